During a drag, MediaSeekBar moves the thumb and shows a badge with the new position, but nothing on the track shows where the drag began. A listener who scrubs ahead to look for a passage and then changes their mind has to guess the way back.

Please let a screen opt in, through a boolean property named `showDragOrigin`, to a small mark at the spot the thumb left. The mark should last only as long as the drag and stay out of the thumb's way. It should be off by default, so existing screens look the same.

At present setMIsTracking only stores its argument in tracking, and onDraw goes straight from super.onDraw to the badge. The badge is placed at the centre of the thumb's current bounds, so everything this class draws follows the finger. Once the thumb has moved, no drawn element and no field set in setMIsTracking refers to the place it left. Progress from the player does not fill the gap either, because updateProgress is documented to keep such values back while the user drags.

The information needed is therefore the thumb's position at the moment tracking starts. SeekBarChangeHandler calls setMIsTracking(true) and setMIsTracking(false), so that method is the natural place to record the position and to drop it again. Android's seek bar reports the start of a touch before it applies the touched progress, so the thumb bounds should still hold the old position then. This relies on the handler making the call directly from that callback, before it alters progress, which it probably does but which I should check.

I could store the starting progress and convert it to an x coordinate in onDraw. That conversion would have to repeat the seek bar's own arithmetic for padding, thumb width, thumb offset, minimum value and right-to-left mirroring, and any difference would put the mark beside the true spot. Storing the horizontal centre of the thumb's bounds avoids all of this, because the platform has already done that work. When drawing, I only need to add paddingLeft and subtract thumbOffset, which is the translation the seek bar uses for its thumb. The badge's own centre leaves thumbOffset out, and I leave that calculation alone because it is not part of this request.

Suppose the thumb is 48 pixels wide with an offset of 24, the left padding is 48, and the thumb bounds run from 300 to 348 when the drag starts. The stored centre is 324. If the user drags until the bounds run from 600 to 648, the present code draws nothing at the old position. With the option on and a density at which one dp is 3 pixels, the mark is centred at 48 - 24 + 324 = 348 and spans 345 to 351 horizontally.

The mark must not be painted over the thumb, because it is drawn after super.onDraw. I compare its horizontal extent with the thumb's left and right bounds and skip it while they overlap. In the same example, a small drag to bounds 320 to 368 shows no mark, since its extent of 321 to 327 in the same coordinates lies inside the thumb. Drawing the mark before the badge also lets the badge cover it if the two ever meet.

A stored coordinate goes stale if the bar changes width in the middle of a drag, for example when the window is resized. A mark in the wrong place is worse than none, so onSizeChanged discards the stored value when the width differs. A second setMIsTracking(true) during the same drag must not move the mark either, so the position is recorded only when the tracking state really changes. If the bar has no thumb, there is nothing to record and nothing is drawn.

The option defaults to false, so the screens that use the bar today keep their appearance. The position is recorded regardless of the option, which means that turning it on during a drag shows the mark at once, since the setter invalidates the view. Ending a drag also invalidates, so the mark does not linger after release. I give the mark its own Paint, because badgePaint is handed to AnimatedBadge, which may change more than its colour. The colour itself comes from the same progress tint, with the same grey fallback.

A test should start tracking with the thumb at a known position, move the progress well away, and check that the mark is drawn at the old centre with the option on and is absent with it off. It should also cover a small drag that still overlaps the starting point, a release, a repeated setMIsTracking(true), and a width change during the drag. A right-to-left layout deserves a case too, since correct placement there is a main reason for storing the thumb's own position.

@@ -47,17 +47,41 @@
     var minValue = 0
     var maxValue = 0
 
+    /** Whether a drag leaves a mark on the track where it began, as a guide for the way back. */
+    var showDragOrigin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Centre of the thumb's bounds when the current drag began; null when there is no mark to draw. */
+    private var dragOriginX: Float? = null
+
     /** Set by the screen's ProgressBinder; a release seeks the player only when it is set. */
     var listener: TimeLabelSource? = null
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val originPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val originHalfWidth = DensityUtils.dpToPx(1f, context).toFloat()
+    private val originHalfHeight = DensityUtils.dpToPx(6f, context).toFloat()
 
     init {
         setOnSeekBarChangeListener(SeekBarChangeHandler(this))
     }
 
     fun setMIsTracking(isTracking: Boolean) {
+        if (isTracking != tracking) {
+            dragOriginX = if (isTracking) thumb?.bounds?.exactCenterX() else null
+            invalidate()
+        }
         tracking = isTracking
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The origin was measured on a track of the old width.
+        if (w != oldw) dragOriginX = null
     }
 
     /** Shows [value] from the player: kept while dragging or animating, else set at once. */
@@ -91,8 +115,25 @@
         progressAnimator = animator
     }
 
+    /** Draws the mark of [showDragOrigin], unless it would touch the thumb. */
+    private fun drawDragOrigin(canvas: Canvas) {
+        if (!showDragOrigin) return
+        val originX = dragOriginX ?: return
+        val thumbBounds = thumb?.bounds ?: return
+        if (originX + originHalfWidth > thumbBounds.left && originX - originHalfWidth < thumbBounds.right) return
+        originPaint.color = progressTintList?.defaultColor ?: Color.GRAY
+        // The seek bar draws its thumb shifted by the same padding and offset.
+        val centerX = paddingLeft - thumbOffset + originX
+        val centerY = paddingTop + thumbBounds.exactCenterY()
+        canvas.drawRoundRect(
+            centerX - originHalfWidth, centerY - originHalfHeight, centerX + originHalfWidth,
+            centerY + originHalfHeight, originHalfWidth, originHalfWidth, originPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawDragOrigin(canvas)
         val shown = badge ?: return
         if (shown.progress <= 0f) return
         val thumbBounds = thumb?.bounds ?: return
